The course list always shows the same grey drawable while a course image loads and when it fails to load. Screens that reuse this list cannot show their own loading or broken-image artwork.

Callers should be able to choose the loading image and the failure image for course rows. Anyone who does not choose should see exactly what they see today.

Today getView binds each non-null CourseBean by setting the title and calling GlideManager.loadUrlImage. It passes the activity, the course image URL, the row's ImageView, and R.drawable.bg_input_ebebeb twice: once as the placeholder and once as the error image. Both ids are literals inside getView. The adapter has no state for them, and the constructor takes only the activity and the list. Anyone who wants other artwork therefore has to copy the whole adapter. That is the gap: the images are a presentation choice, but they are fixed in the binding code.

I want to keep two int fields on the adapter, one for the placeholder and one for the error image, both starting at R.drawable.bg_input_ebebeb. getView then passes those fields to GlideManager.loadUrlImage instead of the literals. A single method sets both at once, because the two usually change together. Setting them with one call also keeps a caller from changing one and forgetting the other.

I considered adding a constructor overload that takes the ids. It would double the ways to build the adapter for a rarely used option. A setter leaves the existing two-argument constructor untouched, so every current caller compiles and behaves as before. I also considered a separate setter for each id. The pair reads more clearly, and it matches how loadUrlImage takes the two values side by side.

Example with defaults: a course whose URL loads is shown with bg_input_ebebeb while loading. If the URL fails, bg_input_ebebeb stays in place. Both the present code and the new code give exactly this, since the fields start with the same value the literals have now. After a caller sets a loading drawable A and a failure drawable B, the next getView for any position holding a non-null course passes A and B to loadUrlImage, so a failing URL ends on B instead of the grey drawable.

The setter only affects rows bound after the call. Rows already on screen keep their current image until the list rebinds them. I will not trigger a rebind from the setter, because that would reload every visible image as a side effect. Instead the doc comment will say the setting applies to rows bound afterwards. Passing 0 is probably forwarded straight to Glide, which most likely means "no image". That still has to be checked in GlideManager, so I will not document it as supported.

The comment in getView that says the same grey drawable serves both roles becomes false and must be reworded. A test should pin down two things. First, a fresh adapter passes bg_input_ebebeb for both arguments. Second, after the setter is called, the next getView passes the two new ids in placeholder-then-error order.

@@ -34,10 +34,26 @@
     private LayoutInflater layoutInflater;
     private List<CourseBean> mCourseBeanList;
 
+    /**
+     * Drawables shown while a course image loads and when it fails; both default to the grey
+     * input background.
+     */
+    private int mPlaceholderResId = R.drawable.bg_input_ebebeb;
+    private int mErrorResId = R.drawable.bg_input_ebebeb;
+
     public CourseAdapter(Activity context, List<CourseBean> courseBeanList){
         mContext = context;
         mCourseBeanList = courseBeanList;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the drawable shown while a course image loads and the one shown when it fails.
+     * Applies to rows bound after this call; rows already on screen keep their current image.
+     */
+    public void setImagePlaceholders(int placeholderResId, int errorResId) {
+        mPlaceholderResId = placeholderResId;
+        mErrorResId = errorResId;
     }
 
 
@@ -83,9 +99,9 @@
 
             viewHolder.mTvTitle.setText(courseBean.getmTitle());
 
-            // The same grey drawable serves as the placeholder while loading and as the image on
-            // failure.
-            GlideManager.loadUrlImage(mContext,courseBean.getmImageUrl(),viewHolder.mIvImage,R.drawable.bg_input_ebebeb,R.drawable.bg_input_ebebeb);
+            // The configured placeholder shows while loading and the error drawable on failure;
+            // both are the same grey drawable unless setImagePlaceholders changed them.
+            GlideManager.loadUrlImage(mContext,courseBean.getmImageUrl(),viewHolder.mIvImage,mPlaceholderResId,mErrorResId);
 
         }
 
